The fragment base only records whether the fragment is paused or resumed. A resumed fragment can still be off screen, because it sits on a non-selected page of a pager or was hidden by a fragment transaction. The two public flags then report it as active while the user cannot see it. Subclasses that refresh data or start work on resume have no reliable way to know when they really appear or disappear.

The base should track whether the fragment is actually shown to the user, and notify subclasses once each time that changes. The existing pause and resume flags must keep their current meaning.

Today the base class keeps two public booleans. onPause sets isOnPause to true and isOnResume to false after calling super. onResume does the opposite. The field comment says exactly that: before either callback both are false, and afterwards they are opposite. Nothing else in the class looks at the fragment's visibility. Subclasses such as the list, sort and settings fragments probably treat onResume, or isOnResume, as "the user is looking at me".

That assumption breaks in two common Android situations. In a ViewPager with a FragmentPagerAdapter, neighbouring pages are created and resumed ahead of time. Only the selected page receives a user-visible hint of true. A fragment on page two is therefore resumed, with isOnResume true, while the user still looks at page one. The second case is a FragmentTransaction hide. The hidden fragment stays resumed, so isOnResume stays true, and only onHiddenChanged(true) tells it otherwise. The activity that keeps a BaseFragment currentPage, and the WiFi list activity that swaps BaseFragment instances, probably rely on one or both mechanisms. This is why I want the base class to own the answer instead of each subclass guessing.

The fragment is shown to the user when three things all hold: it is resumed, it is not hidden, and its user-visible hint is true. The resume part already exists as isOnResume. isHidden() and getUserVisibleHint() come from the framework Fragment that RxBaseFragment probably extends, since this class already overrides onRequestPermissionsResult, onPause and onResume from it. A fragment that is never placed in a pager keeps the default hint of true. A fragment that is never hidden keeps isHidden() false. For those fragments the new state reduces to isOnResume, which is what they effectively have today.

I derive the state in one private method, updateShownToUser. It computes isOnResume && !isHidden() && getUserVisibleHint(), compares the result with a private shownToUser field, and returns early if nothing changed. On a change it stores the new value and calls either onShownToUser() or onHiddenFromUser(). Both are empty protected hooks that subclasses override. A public isShownToUser() accessor exposes the current value for code that wants to check instead of being called back, in the same spirit as the existing public flags. The method runs from four triggers: at the end of onResume, at the end of onPause, from an override of setUserVisibleHint, and from an override of onHiddenChanged. Each override calls super first so the framework state is already updated when I read it.

There is an obvious alternative the code already invites: add more public flags next to isOnPause and isOnResume, and let subclasses combine them. I reject it. Every subclass would repeat the same three-part condition and track the previous value itself to avoid firing twice. The existing flags also have a documented meaning that callers may depend on, so I leave them exactly as they are. The new state lives in its own private field behind an accessor. Making the field private keeps subclasses from writing it and desynchronising it from the hooks.

Edge cases. FragmentPagerAdapter usually calls setUserVisibleHint(false) before the fragment is even added. At that point isOnResume is false, so the computed value is false. It equals the initial shownToUser of false, and no hook fires. That matters because a subclass hook may touch views that do not exist yet. Repeated callbacks with the same outcome are absorbed by the equality check. For example, onHiddenChanged(false) on a paused fragment fires nothing, and so does a second setUserVisibleHint(true) on an already shown page. In onPause the flags are set before the update runs, so a visible fragment reports onHiddenFromUser once when it pauses. In onResume the flags are set first too, so the show hook sees isOnResume already true.

An example with current values. Two pager pages are both resumed, and page two has the hint false. Today page two reports isOnResume true and isOnPause false, which is indistinguishable from the selected page. With the new lines, page two's onResume computes true && true && false, which is false. shownToUser stays false and nothing fires. When the user swipes, setUserVisibleHint(true) arrives and the computation becomes true && true && true. shownToUser turns true and onShownToUser runs exactly once. At the same time page one receives the hint false and gets onHiddenFromUser. Both keep isOnResume true throughout, as before.

A second example uses a hidden fragment. A resumed, visible fragment has shownToUser true. A transaction hides it, so onHiddenChanged(true) fires and isHidden() returns true. The computation gives false, and onHiddenFromUser runs. Today nothing in this class reacts at all, and isOnResume remains true. When the fragment is shown again, onHiddenChanged(false) yields true and onShownToUser runs.

Other changes follow. The file header comment says the class tracks pause and resume in two public flags. It needs a sentence about the derived shown state and its hooks, or it will understate what the class does. The field comment on the two flags stays correct, because their assignments do not change. I put the new field right after them with a comment that explains how it differs. BaseCameraFragment overrides onResume and onRequestPermissionsResult and calls super, so it probably keeps working. Any subclass that overrides setUserVisibleHint or onHiddenChanged without calling super would bypass the tracking. That still has to be checked, though ordinary Android code calls super there anyway.

Nothing a current caller uses changes. showShortToast, showLongToast, tShow, the app accessors, the permission forwarding and getDeviceFeedIdByUUid are untouched. The hooks are empty by default, so a subclass that overrides none of them behaves exactly as today. The only added work per lifecycle callback is one boolean computation.

A test should pin down several things. A fragment that resumes with the default hint and is not hidden fires onShownToUser once. setUserVisibleHint(false) before resume fires nothing. Toggling the hint on a resumed fragment fires show and hide alternately, once each. Hiding and showing through a transaction does the same. Pausing a shown fragment fires onHiddenFromUser once, while pausing a fragment that was already hidden fires nothing. Throughout, isOnPause and isOnResume keep their current values.

@@ -1,6 +1,8 @@
 /*
  * Fragment base that adds app-wide accessors, sends toasts through the application instance,
  * forwards permission results to EasyPermissions, and tracks pause and resume in two public flags.
+ * It also derives whether the fragment is actually shown to the user from the resume state, the
+ * hidden state and the user-visible hint, and reports each change through overridable hooks.
  * Toast calls made by subclasses end in tShow, which hands the application singleton to the
  * parent's shared toast. The fragment's own context is therefore not used, and that context is
  * null once the fragment is detached.
@@ -23,6 +25,13 @@
     public boolean isOnPause = false;
     public boolean isOnResume = false;
 
+    /**
+     * Whether the fragment is resumed, not hidden and carries the user-visible hint. Unlike the two
+     * flags above, this goes false when a pager moves to another page or a transaction hides the
+     * fragment while it stays resumed.
+     */
+    private boolean shownToUser = false;
+
     public AppApplication appApplication() {
         return AppApplication.getInstance();
     }
@@ -33,6 +42,27 @@
 
     public DeviceStateManager appDevicesInterface() {
         return AppApplication.getInstance().getCache();
+    }
+
+    /**
+     * Returns true while the fragment is actually on screen for the user.
+     */
+    public boolean isShownToUser() {
+        return shownToUser;
+    }
+
+    /**
+     * Called each time the fragment becomes shown to the user: after it resumes, after it is shown
+     * again or after a pager selects it. Subclasses refresh their content here.
+     */
+    protected void onShownToUser() {
+    }
+
+    /**
+     * Called each time the fragment stops being shown to the user: when it pauses, is hidden or a
+     * pager moves away from it.
+     */
+    protected void onHiddenFromUser() {
     }
 
     @Override
@@ -71,6 +101,18 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateShownToUser();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShownToUser();
+    }
+
     /**
      * Uses the uuid as the MAC lookup key. A result of 0 covers both a missing device and a device
      * with no device info.
@@ -88,6 +130,7 @@
         super.onPause();
         isOnPause = true;
         isOnResume = false;
+        updateShownToUser();
     }
 
     @Override
@@ -95,5 +138,23 @@
         super.onResume();
         isOnResume = true;
         isOnPause = false;
+        updateShownToUser();
+    }
+
+    /**
+     * Recomputes the shown state and calls the matching hook only when it changes, so repeated
+     * resume, hint or hidden callbacks with the same outcome fire nothing.
+     */
+    private void updateShownToUser() {
+        boolean shown = isOnResume && !isHidden() && getUserVisibleHint();
+        if (shown == shownToUser) {
+            return;
+        }
+        shownToUser = shown;
+        if (shown) {
+            onShownToUser();
+        } else {
+            onHiddenFromUser();
+        }
     }
 }
